The samples list always shows at most ten rows, and nothing can change that once the adapter exists. Its samples are fixed at construction too, so showing a fresh set means building a whole new adapter. Users cannot expand the list to see the remaining samples, and the screen cannot say how many are hidden. The list should be expandable to every sample and collapsible back to the limit. The limit should be adjustable, with ten staying the default. The samples should be replaceable in place, with the list updating only what changed.

Right now the adapter copies the group's samples into mSamples in the constructor and never touches that list again. getItemCount compares the size against a literal 10 and returns whichever is smaller. With fifteen samples the list shows ten rows, positions 10 to 14 are never bound, and getSamples still hands back all fifteen. Nothing lets a caller reach those five samples, change the cap, or swap in a new set. Showing a different set means discarding the adapter and every holder built with it.

The limit being a literal in getItemCount is what makes this rigid. The comment above the method says ten, the comment inside it says ten, and the code says ten, but nothing holds that value as state. I want it to become a named default that seeds an instance field. The visible count then depends on that field and on whether the list is expanded. getItemCount becomes the single place that turns the adapter's state into a row count: all samples when expanded, otherwise the smaller of the size and the limit.

I am choosing an expanded flag over simply raising the limit to a huge number. It lets the adapter return to exactly the configured limit when it collapses, without the caller having to remember the old value. A separate setter for the limit still covers screens that want, say, five rows by default. It rejects zero or a negative value with an IllegalArgumentException, because a limit of zero would make the list silently empty and a negative one would make getItemCount negative.

For replacing samples I take a plain list instead of a new asset group. mAssetSection and mContactId are final and are already baked into every SampleInnerViewHolder that onCreateViewHolder has made. Accepting a group whose section differs would leave existing holders disagreeing with the new data. Replacing only the samples keeps the section and contact id honest. The limit and the expanded state survive a replacement, so an expanded list stays expanded when its content refreshes.

Each of these operations changes how many rows are visible, so each has to tell RecyclerView precisely what happened instead of calling notifyDataSetChanged. The visible rows are always a prefix of mSamples. When only the count changes, as on expand, collapse or a new limit, the rows that stay visible keep the same samples, so only the tail needs reporting. Growth is reported as an insertion starting at the old count, and shrinking as a removal starting at the new count. When the content itself is replaced, the overlapping prefix must also be reported as changed. I keep this in one private helper that takes the old count and a flag saying whether the content changed, so the three public methods cannot drift apart in how they notify.

An example: fifteen samples, collapsed, default limit. getItemCount gives 10 today and still gives 10 after the change, and the hidden count is 5. Calling setExpanded(true) makes getItemCount return 15 and issues notifyItemRangeInserted(10, 5). Collapsing again issues notifyItemRangeRemoved(10, 5). Calling setExpanded with the value it already has does nothing and notifies nothing.

A second example: a collapsed list currently showing ten rows receives four new samples through setSamples. The old count is 10 and the new count is 4. The helper reports notifyItemRangeChanged(0, 4) for the overlap and notifyItemRangeRemoved(4, 6) for the rows that disappear. If the list was empty before, the minimum of the two counts is zero, so no change range is reported, only an insertion. Reporting an empty range would be harmless, but skipping it keeps the calls meaningful.

The screen needs to know how many samples sit behind the limit to label an expand control. The adapter can answer that itself as the size of mSamples minus getItemCount. That is zero whenever the list is expanded or the samples fit within the limit. Keeping it derived from getItemCount means it cannot disagree with what is actually shown.

Click handling needs no change. onBindViewHolder still takes the sample at the bound position from mSamples and captures it in the row's lambda. Rows beyond the visible count are never bound, exactly as before, and rows that become visible on expansion are bound like any other. The listener field is still read at click time, so setListener keeps working at any moment.

What stays the same matters too. The MediaFragment code builds the adapter with a group and a null contact id and then sets a listener. That path never calls the new methods, so it sees the same ten-row cap and the same click behaviour. getSamples still returns the owned list itself and still returns every sample, hidden or not. A caller that mutates that list directly will now be even more out of step with the notified rows. That was already true, and I leave it alone instead of changing a return value someone may rely on.

The header comment of the class and the two comments around getItemCount describe a fixed ten-row cap and samples copied once. Both become false, so I rewrite them. The header will mention the adjustable limit, expansion and in-place replacement. The getItemCount comments will describe the collapsed and expanded behaviour with the fifteen-sample example restated under the default limit.

Tests should pin down several things. With the default limit, getItemCount matches the old results for sizes of zero, ten and fifteen. Expanding and collapsing fifteen samples moves the count between 10 and 15 and produces the insertion and removal ranges given above. A repeated setExpanded call produces no notification. setMaxVisibleSamples(0) throws, and a valid new limit trims or grows the tail correctly. Replacing ten visible samples with four produces one change range and one removal range. The hidden count is five for fifteen collapsed samples and zero once expanded.

@@ -1,7 +1,9 @@
 /*
- * Shows the samples of one asset group as a RecyclerView list of at most ten rows. The constructor
- * copies the group's samples into a list the adapter owns, and keeps the group's section and the
- * contact id, which are passed to every view holder it creates. Each bound row passes clicks to a
+ * Shows the samples of one asset group as a RecyclerView list. While collapsed it shows at most a
+ * limit of rows, ten unless changed through setMaxVisibleSamples; setExpanded shows every sample and
+ * collapses back to the limit. The constructor copies the group's samples into a list the adapter
+ * owns, and setSamples replaces them in place. The group's section and the contact id are kept and
+ * passed to every view holder the adapter creates. Each bound row passes clicks to a
  * listener that can be set or replaced through setListener at any time; clicks made while no
  * listener is set are ignored.
  */
@@ -32,12 +34,20 @@
      */
     private static final int VIEW_SAMPLE = 2;
 
+    /**
+     * Number of rows shown while collapsed, unless setMaxVisibleSamples changes it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_SAMPLES = 10;
+
     private final List<Sample> mSamples = new ArrayList<>();
 
     private final AssetSection mAssetSection;
     private final String mContactId;
 
     private ItemClickListener.OnOneClickListener<Sample> mOnOneClickListener;
+
+    private int mMaxVisibleSamples = DEFAULT_MAX_VISIBLE_SAMPLES;
+    private boolean mExpanded = false;
 
 
     public SamplesAdapter(AssetGroup assetGroup, String contactId) {
@@ -48,6 +58,37 @@
 
     public void setListener(ItemClickListener.OnOneClickListener<Sample> onOneClickListener) {
         mOnOneClickListener = onOneClickListener;
+    }
+
+    /**
+     * Replaces the samples. The section, contact id, limit and expanded state are kept.
+     */
+    public void setSamples(List<Sample> samples) {
+        int oldCount = getItemCount();
+        mSamples.clear();
+        mSamples.addAll(samples);
+        notifyVisibleCountChanged(oldCount, true);
+    }
+
+    public void setMaxVisibleSamples(int maxVisibleSamples) {
+        if (maxVisibleSamples <= 0) {
+            throw new IllegalArgumentException("maxVisibleSamples must be positive: " + maxVisibleSamples);
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleSamples = maxVisibleSamples;
+        notifyVisibleCountChanged(oldCount, false);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyVisibleCountChanged(oldCount, false);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
@@ -82,19 +123,25 @@
         }
     }
 
-    // Shows at most 10 samples
+    // Shows every sample when expanded, otherwise at most mMaxVisibleSamples
     @Override
     public int getItemCount() {
-        // With 15 samples this returns 10, so positions 10 to 14 are never bound, while getSamples
-        // still returns all 15.
-        if (mSamples.size() <= 10)
+        // With 15 samples and the default limit this returns 10 while collapsed, so positions 10 to
+        // 14 are not bound until the list is expanded, while getSamples always returns all 15.
+        if (mExpanded)
             return mSamples.size();
-        else
-            return 10;
+        return Math.min(mSamples.size(), mMaxVisibleSamples);
     }
 
     public List<Sample> getSamples() {
         return mSamples;
+    }
+
+    /**
+     * Number of samples held but not shown as rows; zero while expanded.
+     */
+    public int getHiddenSampleCount() {
+        return mSamples.size() - getItemCount();
     }
 
 
@@ -103,4 +150,19 @@
         return VIEW_SAMPLE;
     }
 
+    // Visible rows are always a prefix of mSamples, so only the tail needs inserting or removing;
+    // the overlapping rows are reported as changed only when the samples themselves were replaced.
+    private void notifyVisibleCountChanged(int oldCount, boolean contentChanged) {
+        int newCount = getItemCount();
+        int overlap = Math.min(oldCount, newCount);
+        if (contentChanged && overlap > 0) {
+            notifyItemRangeChanged(0, overlap);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
